A progressable route preview counts down from 10, but that count does not follow the dialog's life. When the dialog is rebuilt, for example after a rotation, it starts again at 10 however few steps were left. While the screen is in the background the count keeps going, so the preview can run out unseen. A rebuilt preview should go on from the steps it had left, and the count should hold while the dialog is stopped and carry on when it returns. A freshly opened preview should still begin at 10 with its first step at once.

When the preview is progressable, onCreateDialog makes the progress text and bar visible, sets countdown to 10, creates a HideRunnable and runs it directly. From then on the only thing in this class that stops it is onDetach, which removes any queued run from the main-looper handler. Nothing in between reacts to the dialog being stopped, saved or rebuilt, and that gap is where both halves of the problem come from.

The first half is the restart. onCreateDialog is called again whenever the fragment is recreated, and it receives the saved state as its bundle parameter, yet the progress block never looks at it. The assignment of 10 is unconditional. A user who rotates the device with a few steps left gets the whole count back, and can do so as often as they like.

The second half is the background. Moving to another app stops the fragment but does not detach it, so onDetach is not reached and the queued run stays on the handler. The runnable keeps working on a dialog nobody is looking at. Its last step probably closes the preview or acts on the route, and doing that after the activity has saved its state is an awkward moment: an ordinary fragment transaction throws IllegalStateException there. I would still have to check what HideRunnable does at the end, but counting unseen is wrong either way.

Take a preview that is rotated with countdown at 4. Today the old fragment detaches, the new one enters onCreateDialog, countdown becomes 10 and the runnable runs at once from there. With the change, the old fragment writes 4 into its saved state, the new one reads 4 back, and the next run of the runnable finds 4, which is what the removed run would have found had the device not been turned.

Now take a preview left in the background with countdown at 7. Today the queued run fires as usual and further runs follow while the dialog is hidden, so by the time the user returns the count may be over. With the change, onStop removes the queued run and countdown stays 7. onStart queues the runnable again, and it continues from 7.

I hold the count in onStop rather than onPause. A paused fragment can still be fully visible, for instance in split screen or behind a small system dialog, and a count that freezes while the user watches it would look broken. Stopped is the state in which the dialog is really off screen, so it matches the complaint.

Resuming needs care because onStart also follows the very first onCreateDialog. A new dialog has already taken its first step there, and that step has probably queued the next one. If onStart always queued the runnable, two chains would run side by side and the count would go too fast. So I keep a boolean, progressHeld, that is true only while a count is waiting to be picked up. onStart acts only on that flag and clears it before posting.

A rebuilt dialog should not take its step inside onCreateDialog. For a new preview the direct run is harmless, since with 10 steps to go it is not the last one. After a restore the remaining value may be 1 or even 0, so the very next run could be the final one, and it would then happen before builderObj.create() has returned a dialog. I therefore only set countdown and mark the count as held in that case. onStart then posts the runnable after super.onStart(), when the dialog exists and is shown.

That also spares me from clamping the saved number. Whatever value is stored is the one the queued run was about to work on, so handing it to the runnable unchanged gives the same outcome that run would have had. Raising 0 to 1, say, would add a step the user never had, and would need a guess about how the runnable treats its limits.

On resume I post without a delay. The interval between steps belongs to HideRunnable, not to this class, and copying a number here would create a second place to keep in step with it. It also matters for a rebuilt dialog, whose progress text and bar are probably filled in only by the runnable; waiting a full interval would leave them with whatever the layout gives them. The cost is that the first step after a return can come a little sooner than it otherwise would, which I accept.

The saved value is written in onSaveInstanceState, and only when progressable is true, so an ordinary preview stores nothing new. On the reading side I test for the key as well as for a null bundle. State without that entry is then treated like a new dialog and starts at 10, instead of at the 0 that a plain getInt would return for a missing key. Depending on the platform version the save happens before or after onStop; at worst one step falls between the two, which is not worth extra bookkeeping.

I considered keeping a deadline timestamp instead of the step count. That would survive a rebuild as well, but it would go on expiring in the background, which is the behaviour I want to get rid of, and countdown is a public field that HideRunnable probably works with directly. Retaining the fragment instance across rotation would address only the restart, and it would not help when the process is killed. Saving the existing integer is the smallest thing that covers both.

The members that other classes rely on keep their names and types. PreviewRouteClickListener removes progressRunnable from handler when it is not null, and that keeps working because the same runnable is posted on the same handler. After a click the dialog closes, so onStop may set progressHeld, but no onStart should follow to act on it. The removal in onDetach stays as a last safeguard. The new-dialog branch also sets progressHeld to false explicitly, so that a fragment object whose dialog is built a second time does not run once directly and once more from onStart.

Tests should pin down four things. A new progressable preview starts at 10, and its first start does not queue an extra run. Stopping it leaves no queued run and an unchanged countdown however long the looper advances, and starting it again queues exactly one. Recreating it with 4 left shows 4 being handed to the runnable, not 10, and with the last step pending the dialog is present when that step runs. Finally, a preview that is not progressable goes through stop, start and save without creating a runnable or writing the count.

@@ -4,7 +4,9 @@
  * both handled by PreviewRouteClickListener. onAttach must run first because it creates the
  * main-thread handler and captures the optional host that the listener uses. When
  * "param.progressable" is set, a progress text and bar are shown and a HideRunnable is started at
- * once. Any queued run of it is removed when either button is clicked and on detach.
+ * once for a new dialog. The countdown is held while the dialog is stopped, and a dialog rebuilt
+ * from saved state goes on with the steps it had left. Any queued run of the runnable is removed
+ * when either button is clicked, on stop and on detach.
  */
 package app.dialogs;
 
@@ -45,6 +47,10 @@
 
 @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
 public final class PreviewRouteDetailsDialog extends BaseDialogFragment {
+    // Number of steps that a newly opened progressable preview starts with.
+    private static final int COUNTDOWN_START = 10;
+    // Key in the saved instance state under which the remaining steps are kept.
+    private static final String STATE_COUNTDOWN = "state.countdown";
     // Platform line separator; each listed waypoint name is followed by it.
     public static final String NEWLINE = System.getProperty("line.separator");
     public boolean progressable;
@@ -52,8 +58,12 @@
     public PreviewRouteHost host;
     public Resources resources;
     public HideRunnable progressRunnable;
-    // Set to 10 just before the progress runnable first runs.
+    // Steps left for the progress runnable: COUNTDOWN_START in a new dialog, the saved value in one
+    // that is rebuilt from saved state.
     public int countdown;
+    // True while the countdown is held, which means that no run is queued and onStart has to queue
+    // the progress runnable again.
+    public boolean progressHeld;
     // 1, 2 or 3, parsed from "param.route_mode"; the positive button passes it to the host.
     public int mode;
     public TextView progressText;
@@ -185,16 +195,42 @@
         ProgressBar progressBar = (ProgressBar) layout.findViewById(2131363142);
         this.progressBar = progressBar;
         if (this.progressable) {
-            this.progressText.setVisibility(0);
-            this.progressBar.setVisibility(0);
-            this.countdown = 10;
-            this.progressRunnable = new HideRunnable(this, 9);
-            // The runnable is run directly once here rather than posted, so its first step happens
-            // while the dialog is being built.
-            this.progressRunnable.run();
+            startProgress(bundle);
         }
 
         return builderObj.create();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a held countdown is queued here. A new dialog has already taken its first step in
+        // onCreateDialog, and a second chain of runs would make it count too fast.
+        if (this.progressHeld) {
+            this.progressHeld = false;
+            this.handler.post(this.progressRunnable);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The countdown must not run out while the user cannot see the dialog. The queued run is
+        // dropped and countdown keeps its value until onStart picks it up again.
+        if (this.progressRunnable != null) {
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.progressHeld = true;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a progressable preview has steps to remember.
+        if (this.progressable) {
+            outState.putInt(STATE_COUNTDOWN, this.countdown);
+        }
     }
 
     @Override
@@ -207,4 +243,25 @@
 
         super.onDetach();
     }
+
+    // Shows the progress views and sets up the countdown, either from the start or from the steps
+    // kept in the saved state. The bundle is null when the dialog is opened for the first time.
+    private void startProgress(Bundle bundle) {
+        this.progressText.setVisibility(0);
+        this.progressBar.setVisibility(0);
+        this.progressRunnable = new HideRunnable(this, 9);
+
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN)) {
+            // The next step of a rebuilt dialog may be its last one, and that must not happen
+            // before the dialog exists. It is therefore left to onStart.
+            this.countdown = bundle.getInt(STATE_COUNTDOWN);
+            this.progressHeld = true;
+        } else {
+            this.countdown = COUNTDOWN_START;
+            this.progressHeld = false;
+            // The runnable is run directly once here rather than posted, so the first step of a
+            // new dialog happens while the dialog is being built.
+            this.progressRunnable.run();
+        }
+    }
 }
